When a download into a local file fails partway, for example on a read timeout or a dropped connection, the target file is left truncated or half written, and whatever it held before is already gone. Callers that refresh an existing file in place have no way to avoid this. Add an opt-in mode in which the previous contents of the target file stay intact until a new body has arrived completely, and no leftover fragment is kept after a failure. The default behaviour stays exactly as it is today.

Today, on a 200 response, `cacheRequest` makes sure `save` exists and checks `canWrite`. It then opens a `FileOutputStream` on `save` directly and copies the network stream into it with `cacheIOFile`. The stream is opened without append mode, so the file is truncated the moment the stream opens, before a single byte of the new body has been read. The copy then runs under the five second read timeout set in `run`. If that timeout fires, or the server closes the connection, or the gzip data turns out to be corrupt, the exception travels up to `run` and is reported as code -100. By then the file on disk already holds only the prefix that arrived.

Take `save` = /sdcard/app/a.apk with a complete older copy on disk, and a response that stalls halfway through the body. Under the present lines the callback receives -100 and a.apk is a truncated file. The old copy is lost even though nothing new replaced it. A caller that uses this executor to refresh a cached file therefore ends up with neither the old nor the new version.

The usual way out is to write into a sibling file and move it onto the real name only after the copy has finished. A rename within one directory stays on one file system, so on Android it is a single `rename` call that either happens or does not. I keep the sibling next to `save` by appending a fixed suffix to its path. This avoids any temp directory, which could sit on another mount where `renameTo` would simply fail.

I make this opt-in through a new setter, `setWriteThroughPartialFile(boolean)`, next to `setIOFile`, instead of changing the default. Callers may rely on the current behaviour, for instance by watching the target file grow while the download runs. The default of the new boolean field is false, and with it false every path through `cacheRequest` stays as it is now. Like `save`, the flag is read inside `cacheRequest`, so it has to be set before `run` executes, and the setter's comment says so.

In `cacheRequest` I pick a `target`. That is the partial file when the mode is on, and `save` when it is off. The existing `createNewFile`, `canWrite` and `FileOutputStream` steps then work on that target. The comments about missing parent directories and about truncation stay accurate: a missing parent still makes `createNewFile` throw, and the truncation now hits either the target or a partial file left over from an earlier crash, so I extend that comment. After `cacheIOFile` returns in partial mode, I close `os` explicitly, because the bytes have to be flushed before the rename. Only then do I move the partial file onto `save`. The existing `closeQuietly(os)` in the `finally` block then closes an already closed `FileOutputStream`, which is harmless.

The move goes through a small helper, `commitPartialFile`. It first tries `renameTo`, which on Android replaces an existing file. If the rename is refused, the helper deletes the existing target and tries once more, since some file systems will not rename onto an existing name. This fallback is the one spot where the old contents can be lost without a replacement, namely when the delete succeeds and the second rename fails. It is a much narrower window than losing them on every failed download. If the move fails, the callback receives `ERROR_UNEXPECTED` and the method returns before `callbackResult`. That matches how the file already reports a target it cannot write. On success the reported path is still `save.getAbsolutePath()`, never the partial file's path, so the result a caller sees does not depend on the mode.

To clean up, I declare `partial` before the `try`, next to `is` and `os`, and the `finally` block deletes it if it still exists after the streams are closed. After a successful commit the partial file no longer exists under its own name, so nothing is deleted. After an exception during the copy, a failed `close`, or a failed commit, the fragment is removed. Because `partial` is only assigned inside the 200 branch with a non-null `save`, a 302 or an error status never touches any file. A stale partial file from an earlier crashed process is left alone in those cases and gets truncated and reused on the next successful attempt.

With the mode on, the earlier example looks different. The body is written to /sdcard/app/a.apk.partial. When the read stalls, the exception still leads to -100 from `run`, but the `finally` in `cacheRequest` first deletes a.apk.partial, and a.apk keeps its previous complete contents. On a download that finishes, a.apk.partial is closed and renamed to a.apk. The callback receives code 200 with the absolute path of a.apk, as it would without the option.

The `canWrite` check now applies to the partial file in this mode. Whether the final rename succeeds depends on the directory being writable rather than on `save` itself. A read-only `save` inside a writable directory can therefore be replaced in this mode, whereas today it is rejected. That is consistent with "replace this file", and the rename failure path covers the opposite case. I also add a sentence to the class header comment so that its summary of the 200 path mentions the optional partial file.

I considered deciding on the partial path inside `setIOFile`, or storing it as a field. Deriving it in `cacheRequest` from `save` at the moment of use keeps one source of truth and avoids stale state if a caller sets the file and the flag in either order. I also considered a separate temp file name per run, for example via `File.createTempFile`. That would leave orphaned files behind after a process crash, whereas one fixed sibling name gets reused and overwritten.

No new imports are needed. `File` is already imported, and `renameTo`, `delete` and `exists` are standard library calls. Nothing else in the file has to change. `run`, the timeouts, the gzip handling and the redirect branch are untouched.

A test should pin down several cases with the option enabled. An interrupted body stream has to leave a pre-existing target byte for byte unchanged and no sibling file behind. A complete body has to replace the target and report its absolute path with code 200. When the target's directory refuses the rename, the result has to be `ERROR_UNEXPECTED` with the partial file gone. With the option left at its default, the test should confirm that an interrupted download still truncates the target as before, and that no sibling file is ever created.

@@ -3,7 +3,9 @@
  * as the result. run builds the connection through ConnectionFactory and shortens both timeouts,
  * then cacheRequest checks the status. On 200 the stream, gzip-decoded when the server says so, is
  * copied to the file. A 302 goes to redirected and other codes fail. Without a file, a 200
- * response ends in ERROR_UNEXPECTED.
+ * response ends in ERROR_UNEXPECTED. When setWriteThroughPartialFile is enabled, the body is
+ * first written to a sibling partial file that replaces the target only after the copy has
+ * completed, so a failed download leaves the previous contents of the target untouched.
  */
 package xyz.calretra.common.v2.conn.http.exec;
 
@@ -31,9 +33,20 @@
 
     private static final int DEFAULT_LOCAL_IO_TIMEOUT = 5 * 1000;
     /**
+     * Appended to the path of the target file to name the sibling that receives the body while
+     * the partial file mode is enabled. Keeping it in the same directory keeps the final rename
+     * on one file system.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
      * Target file. It stays null until setIOFile sets it and is read only inside cacheRequest.
      */
     private File save;
+    /**
+     * When true the body is written to a partial file first and moved onto save only after the
+     * copy has finished. It is false by default and read only inside cacheRequest.
+     */
+    private boolean writeThroughPartialFile;
 
     public LocalIOExecutor(IRequest request, IBaseHttpResponseCallback callBack) {
         super(request, callBack);
@@ -50,6 +63,21 @@
         IOUtils.write(is, os);
     }
 
+    private static File getPartialFile(File save) {
+        return new File(save.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the completed partial file onto the target. Some file systems refuse to rename onto
+     * an existing file, so the old copy is removed and the move is tried once more.
+     */
+    private boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partial.renameTo(target);
+    }
+
     private void cacheRequest(HttpURLConnection connection) throws IOException {
         if (connection == null) {
             callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
@@ -58,6 +86,7 @@
 
         InputStream is = null;
         FileOutputStream os = null;
+        File partial = null;
         try {
             long start = System.currentTimeMillis();
 
@@ -70,17 +99,30 @@
                     is = connection.getInputStream();
                 }
                 if (this.save != null) {
-                    if (!this.save.exists()) {
+                    if (this.writeThroughPartialFile) {
+                        partial = getPartialFile(this.save);
+                    }
+                    File target = partial != null ? partial : this.save;
+                    if (!target.exists()) {
                         // createNewFile does not create missing parent directories. Its
                         // IOException then travels to run and is reported as code -100.
-                        this.save.createNewFile();
+                        target.createNewFile();
                     }
                     // If the file cannot be written, the download ends as ERROR_UNEXPECTED.
-                    if (this.save.canWrite()) {
+                    if (target.canWrite()) {
                         // A FileOutputStream opened without append mode truncates an existing
-                        // file, so each download replaces the previous contents.
-                        os = new FileOutputStream(save);
+                        // file, so each download replaces the previous contents of the target
+                        // or of a partial file left behind earlier.
+                        os = new FileOutputStream(target);
                         cacheIOFile(is, os);
+                        if (partial != null) {
+                            // The partial file must be flushed and closed before it replaces save.
+                            os.close();
+                            if (!commitPartialFile(partial, this.save)) {
+                                callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
+                                return;
+                            }
+                        }
                         callbackResult(new HttpResponse(code, save.getAbsolutePath()));
                     } else {
                         callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
@@ -98,6 +140,11 @@
             // the copy throws.
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(is);
+            // A partial file that still exists here belongs to a download that failed or could
+            // not be moved onto save, so it is discarded.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -140,4 +187,12 @@
         // code has arrived.
         this.save = save;
     }
+
+    /**
+     * 设置是否先写入临时文件，下载完成后再替换目标文件
+     */
+    public void setWriteThroughPartialFile(boolean enabled) {
+        // Like setIOFile, this must be called before run executes.
+        this.writeThroughPartialFile = enabled;
+    }
 }
